The step-nine message of the noticed flow should draw the eye to the nutrients it recommends, but today they are bold only when the configured text contains the exact wording "protein, fiber and/or fat". A message that says "protein, fat or fibre", or that starts the phrase with a capital letter, gets no nutrient emphasis at all.

When that exact wording is missing, the nutrients the message names should still be bold, in either spelling of fiber, in the singular or plural and in any letter case. Messages that contain the exact wording must look as they do now.

The message on this screen comes from `configuration.text.diaryNote.noticedStepNineMessage`, so its wording is decided by configuration. The emphasis, however, depends on a literal in the composable, `substringToBold`, which is "protein, fiber and/or fat". The two agree only as long as nobody rewords the text. Once the configured sentence drifts from the literal, `indexOf` returns -1 and the `else message` branch shows the text without the nutrient emphasis. Nothing fails, so the loss is easy to overlook.

Take "Try protein, fat or fibre today" as the message. The present search for the phrase gives -1, so the message goes to `Text` as it came. What I want for this input is bold on "protein" from index 4 up to 11, on "fat" from 13 up to 16 and on "fibre" from 20 up to 25, with the end index excluded each time. The comma and the word "or" keep their existing style, because they name no nutrient.

Now take "Add protein, fiber and/or fat first", which does contain the phrase. Today the phrase is found at index 4 and, being 25 characters long, is bold from 4 up to 29. That result has to stay, including the bold on "and/or". So the phrase search runs first and unchanged, still case-sensitive and still limited to the first occurrence, and the search for single words runs only when the phrase is absent. If I always searched for single words, "and/or" would lose its weight in messages that look right now.

One alternative is to let the caller pass in the phrases to bold. That adds a parameter to a composable whose last argument is a callback. Placing it after `onBack` breaks callers that use trailing-lambda syntax, and placing it earlier breaks callers that pass arguments by position. It would also only move the literal somewhere else, where it can drift from the configured text just as easily. Another alternative is markup inside the configured message, but that changes the meaning of stored text and probably needs agreement with whoever supplies it. A fallback inside the screen needs neither.

For the words themselves I use one case-insensitive regular expression that covers protein, fiber, fibre and fat, each with an optional plural "s". Word boundaries matter here, because "fat" is a short word: a plain substring search would embolden the first three letters of "fatigue", which could well turn up in a health text. A hyphen does count as a boundary, so "low-fat" gets bold on "fat" alone. I accept that, since the word still names the nutrient.

A capitalised phrase such as "Protein, fiber and/or fat" falls through to the word search, because the phrase search is case-sensitive. It ends up with three bold words and a normal "and/or". I considered ignoring case in the phrase search too, but that would widen a rule that is meant to stay as it is, and the three words already carry the emphasis. A message in another language that contains none of these words matches neither search and comes back unchanged, exactly as it does today.

The message has already been through `replaceSubstringAndApplyBold` when this logic sees it, so it is an `AnnotatedString` that probably carries a bold span for the step-five label. Appending it whole to the builder keeps such spans, and the new ones are layered on top. If the label itself happens to contain a nutrient name, that word is matched as well. Judging by the name of the extension, the label is already bold, so a second bold span over it makes no visible difference.

I move the logic out of the composable into a plain function, `boldNutrients`, which takes and returns an `AnnotatedString`. The choice between phrase and words, plus a list of ranges, is too much to sit in the middle of layout code, and a plain function can be checked without rendering the screen. It is `internal` so that a unit test in the same module can call it. The old check that the phrase ends within the message can go, because a match found by `indexOf` always lies inside the text. The regular expression is compiled once at file level, so recomposition does not rebuild it.

A test should pin down the spans for both examples above: a single span from 4 to 29 for the exact phrase, and three spans for the reworded sentence. It should also cover "Protein" with a capital, a plural such as "fats", and a message whose only near match is "fatigue", which must come back equal to the input. One more case should pass in a message that already has a span and confirm that the span survives.

For a visual check I also add a small preview that feeds a reworded sentence straight into `boldNutrients`. The existing preview uses whatever text the preview theme supplies, which may well contain the exact phrase and so never reach the fallback. The header comment mentions the message, so it should say that the nutrients are put in bold.

@@ -1,6 +1,7 @@
 /*
  * Draws step nine of the noticed flow as a Compose screen with a title, a description, a message
- * that repeats the answer picked in step five, two selectable answers and a Next button. A
+ * that repeats the answer picked in step five and puts the nutrients it names in bold, two
+ * selectable answers and a Next button. A
  * stateful overload collects the view model's UI state and passes it to a stateless overload. The
  * stateless overload builds the layout from NoticedUIState and from configuration and image
  * composition locals. Choices and navigation are not handled here; they go out through the
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -201,30 +203,9 @@
                         val message = configuration.text.diaryNote.noticedStepNineMessage
                             .replaceSubstringAndApplyBold(buttonText, "{0}")
 
-                        // Additionally bold the nutrients phrase when the message contains it
-                        val substringToBold = "protein, fiber and/or fat"
-                        // indexOf returns -1 when the phrase is absent, which happens if the
-                        // configured text is worded differently, and only the first occurrence is
-                        // considered.
-                        val startIndex = message.indexOf(substringToBold)
-                        // When the phrase is found, its span lies within the message, so the
-                        // second check always holds in that case. With the 25-character phrase
-                        // found at index 10, bold covers indices 10 up to, but not including, 35;
-                        // otherwise the message is shown unchanged.
-                        val resolvedMessage =
-                            if (startIndex >= 0 && startIndex + substringToBold.length <= message.length) {
-                                // A new annotated string is built because the message text cannot
-                                // be styled in place; append copies the text and addStyle then
-                                // layers bold over the range.
-                                buildAnnotatedString {
-                                    append(message)
-                                    addStyle(
-                                        SpanStyle(fontWeight = FontWeight.Bold),
-                                        startIndex,
-                                        startIndex + substringToBold.length
-                                    )
-                                }
-                            } else message
+                        // Additionally bold the nutrients, also when the configured text words
+                        // them differently from the usual phrase.
+                        val resolvedMessage = boldNutrients(message)
                         Text(
                             text = resolvedMessage,
                             textAlign = TextAlign.Center,
@@ -288,6 +269,38 @@
         })
 }
 
+// Bolded as one piece, including "and/or", when the message contains exactly this wording.
+private const val NUTRIENTS_PHRASE = "protein, fiber and/or fat"
+
+// The word boundaries keep longer words such as "fatigue" from matching.
+private val nutrientWords = Regex("\\b(?:protein|fiber|fibre|fat)s?\\b", RegexOption.IGNORE_CASE)
+
+/**
+ * Bolds the first occurrence of the nutrients phrase or, when the phrase is absent, every single
+ * nutrient name. Styles already in the message are kept, and a message that names no nutrient is
+ * returned unchanged.
+ */
+internal fun boldNutrients(message: AnnotatedString): AnnotatedString {
+
+    val phraseStart = message.indexOf(NUTRIENTS_PHRASE)
+    val rangesToBold =
+        if (phraseStart >= 0)
+            listOf(phraseStart until phraseStart + NUTRIENTS_PHRASE.length)
+        else
+            nutrientWords.findAll(message).map { it.range }.toList()
+
+    if (rangesToBold.isEmpty()) return message
+
+    return buildAnnotatedString {
+        append(message)
+        // addStyle excludes its end index, while the last index of a range is included.
+        rangesToBold.forEach { range ->
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.first, range.last + 1)
+        }
+    }
+
+}
+
 /**
  * Design-time preview that renders the stateless step-nine overload with a default NoticedUIState,
  * so no view model or navigation is needed.
@@ -311,3 +324,16 @@
     }
 
 }
+
+/**
+ * Design-time preview of a message that names the nutrients without using the usual phrase.
+ */
+@Preview
+@Composable
+private fun BoldNutrientsPreview() {
+
+    ZaldeVelThemeForPreview {
+        Text(text = boldNutrients(AnnotatedString("Try protein, fat or fibre today")))
+    }
+
+}
